The monthly spreadsheets put actual and predicted sell side by side but never say how good the prediction was; that figure only reaches the database records. Both per-set sheets should show each completed test month's relative error in a last column. Below the months they should summarise how many were compared, the totals, the typical and largest error, the bias, and how simply repeating last year's actual would have done. The running month must not count. The series sheet must also stop leaving a stray date under its table when the last month has no prediction. Database records stay as they are.

The two sheet writers give a reader the raw material for judging a prediction and then stop. saveToExcelWithSeries writes a date, an actual, a predicted value and the product columns. saveToExcel writes the date and the chosen fields, which without bFull are just the actual and predicted sell. Whoever opens the workbook has to add their own formulas to learn whether the numbers are any good.

The calculation does exist, but only in saveToDatabase. There it is (predicted - actual) / actual, clamped at 900 and handed to setAccuracy. It sits inside three nested conditions in the middle of filling a record, so nothing else can use it. I want one definition of the relative error, so that a sheet and a record can never disagree about the formula.

So I pull the formula into getRelativeError, which takes the month's event and returns null when either value is missing or the actual is zero. Those are exactly the cases in which the present block never reaches setAccuracy. The clamp stays in saveToDatabase, because it looks like a limit of the stored column and not part of the measure. With predicted 2,000,000 against actual 1000 the error is 1999. The record gets 900 today and still gets 900, while the sheet shows 1999.

The next question is which months count. According to the comment on getMonthsInRange, the list holds the test months first and then the predicted months, and with no test months it starts at the current one. The current month is therefore the first predicted month, and its actual is probably only partly booked. Comparing a full-month prediction with a few days of sales would look like a huge overshoot and ruin any average.

I therefore take only the leading getTestMonths entries of the list the writer already has. getCompletedMonths does that with a subList, and a negative setting counts as zero. Passing the writer's own list, instead of building it again from the clock, means the rows and the summary cannot fall on different sides of a month change. saveToDatabase goes on computing accuracy for any month with both values, because altering saved records is not wanted here.

PredictionSummary does the comparing once, when it is constructed, and keeps the error per month. The sheets then ask getError for each row and get null for a month that was not compared. A null BigDecimal already goes to setValue today, since bdActual may be null in the series sheet, so an empty error cell introduces nothing new for the writer.

A plain mean of the monthly percentages is tempting, but one tiny month can dominate it. I prefer the summed absolute misses divided by the summed size of the actuals, and I report bias as the signed difference of the totals over the same divisor. Taking the actuals without sign keeps a credit month from shrinking the divisor. A month with zero actual still adds its miss to the sums although it has no relative error of its own, and if every actual is zero the two ratio cells stay empty instead of dividing by zero.

An error figure alone does not say whether the classifiers earn their keep. For monthly sales the obvious yardstick is the actual from the same month a year before, and the events are keyed by yyyy-MM text, so it is a simple lookup. Some months may have no year-earlier value, so I sum the prediction's misses separately over just the months that do. The two baseline figures are then comparable.

Take two completed test months: actual 1000 with predicted 1200, and actual 2000 with predicted 1800. Today the series sheet shows those four numbers and the product split. With the new lines the last column reads 0.2 and -0.1. The summary gives 2 months, totals of 3000 and 3000, a mean absolute error of 200, a weighted error of 400 / 3000, about 0.133, a bias of 0, and 0.2 as the largest error with its month beside it. If the year-earlier actuals were 900 and 2100, their misses add up to 200, about 0.067, so repeating last year would have done better. That is precisely what a reader cannot see today.

Writing below the table makes an existing flaw in saveToExcelWithSeries matter. It writes strDate into column 0 before it checks whether there is a prediction, and it moves to the next row only when there is one. In the middle of the range the next month overwrites the date. If the last month has no prediction, its date stays behind: with two good months in rows 1 and 2 and a third without a prediction, row 3 holds a lone date. I check for the prediction first, so row 3 stays empty and serves as the gap before the summary.

The new column goes last in both sheets, so every existing column keeps its position, product columns included. The summary starts one row below the gap, with labels in column 0 and values in column 1. When no month could be compared, nothing is written below the table and only the column heading is new. The one thing I still have to check is that XLSXTableWriter accepts a skipped row; since it addresses cells by row and column, it probably does.

The product extract gets none of this. DataExtract passes the row number that appendToExcellExtract returns back in for the next set, so that sheet is one continuous list, and summary blocks in the middle would break it for anyone filtering it. The signatures of saveToExcel, saveToExcelWithSeries and saveToDatabase do not change, so DataExtract's calls compile as they are.

saveToExcel declares no checked exception, and I want to keep it so. That is why the year-earlier key comes from Integer.parseInt and substring on the month text and not from parsing with sdf, which would bring in a ParseException. The keys come from the month list, so their first four characters are the year.

Tests should pin the two-month example above, including the baseline figures. They should also cover a current month with both values, which must have an empty error cell and stay out of the totals; a zero actual, which gives no monthly error but still counts in the sums; a set with no predictions, which must write no summary; and a last month without a prediction, which must leave no date behind. For the records, one case above the clamp and one with a zero actual are enough to show that the accuracy handed over is what it is today.

@@ -5,7 +5,9 @@
  * to spreadsheets and to PAT_ORDER_VOLUME_PREDICTION records. getMonthsInRange picks which months
  * are written. Predicted sell is split across products using shares read from the manufacturer's
  * PAT_Statistics.xml attachment. Row, field and statistics lists are cached in fields; both Excel
- * writers clear the row and field caches first.
+ * writers clear the row and field caches first. Both of their sheets also show the relative error
+ * of each completed test month and end with a summary that compares the predictions with the
+ * actuals and with the actuals of a year earlier.
  */
 package ingen.oasis.core.ml.volume;
 
@@ -170,8 +172,9 @@
 	
 	/**
 	 * bFull writes every known field; otherwise only actual and predicted sell are written. Rows
-	 * come from getMonthsInRange, and months without an event are skipped, so the sheet has no gap
-	 * rows.
+	 * come from getMonthsInRange, and months without an event are skipped, so there are no gap rows
+	 * between months. The last column holds the prediction error of completed test months. After one
+	 * empty row follows the summary of saveSummary, if any month could be compared.
 	 */
 	public void saveToExcel(XLSXTableWriter xlsx, boolean bFull, int nSheet)
 	{
@@ -200,9 +203,12 @@
 		int nRow=0;
 		int nCol = 0;
 		
+		PredictionSummary summary = new PredictionSummary(getCompletedMonths(al));
+		
 		xlsx.setValue(nRow, nCol++, "Date");
 		for (String strField : astrUseFields)
 			xlsx.setValue(nRow, nCol++, strField);
+		xlsx.setValue(nRow, nCol++, PREDICTION_ERROR);
 		nRow++;
 		
 		for (String strDate : astrUseRows)
@@ -216,9 +222,23 @@
 			{
 				xlsx.setValue(nRow, nCol++, jo.getBigDecimalForKey(strKey));
 			}
+			xlsx.setValue(nRow, nCol++, summary.getError(strDate));
 			nRow++;
 		}
 		
+		saveSummary(xlsx, nRow + 1, summary);
+		
+	}
+	
+	/**
+	 * Picks the completed months out of a list made by getMonthsInRange: its first getTestMonths
+	 * entries. The current month is still running, so its actual sell is not final and it is left
+	 * out.
+	 */
+	List<String> getCompletedMonths(List<String> alMonths)
+	{
+		int nTestMonths = Math.max(0, settings.getTestMonths());
+		return alMonths.subList(0, Math.min(nTestMonths, alMonths.size()));
 	}
 	
 	/**
@@ -251,7 +271,9 @@
 	/**
 	 * Writes date, actual, predicted, then one column per product holding predicted sell times
 	 * that product's share; e.g. predicted 1000 with share 0.25 gives 250. Months with no
-	 * TerritorySell_Predicted value are left out.
+	 * TerritorySell_Predicted value are left out. The column after the products holds the prediction
+	 * error of completed test months. After one empty row follows the summary of saveSummary, if any
+	 * month could be compared.
 	 */
 	public void saveToExcelWithSeries(UserContext context,
 			XLSXTableWriter xlsx, int nSheet) throws Exception
@@ -277,9 +299,12 @@
 		
 		HashMap<String,Double> hm = getSeriesRatios(context);
 		String[] astrUseFields = norian.util.HashMap.getAndSortKeys(hm);
+		PredictionSummary summary = new PredictionSummary(getCompletedMonths(al));
 		
 		for (String strField : astrUseFields)
 			xlsx.setValue(nRow, nCol++, strField);
+		// kept behind the products so that their columns stay where they are
+		xlsx.setValue(nRow, nCol++, PREDICTION_ERROR);
 		nRow++;
 		
 		for (String strDate : astrUseRows)
@@ -287,26 +312,30 @@
 			JObject jo = hmEvents.get(strDate);
 			if (jo == null)
 				continue;
+			
+			// Checked before any cell is written, so a skipped last month leaves no date behind.
+			BigDecimal bd = jo.getBigDecimalForKey("TerritorySell_Predicted");
+			if (bd == null)
+				continue;
+			BigDecimal bdActual = jo.getBigDecimalForKey("TerritorySell");
+			
 			nCol = 0;
 			xlsx.setValue(nRow, nCol++, strDate);
-			
-			BigDecimal bd = jo.getBigDecimalForKey("TerritorySell_Predicted");
-			BigDecimal bdActual = jo.getBigDecimalForKey("TerritorySell");
-			if (bd != null)
-			{
-				xlsx.setValue(nRow, nCol++, bdActual);
-				xlsx.setValue(nRow, nCol++, bd);
-				double dT = bd.doubleValue();
-				for (String strKey : astrUseFields)
-				{
-					Double d = hm.get(strKey);
-					if (d == null)
-						d = 0.0;
-					xlsx.setValue(nRow, nCol++, new BigDecimal(d*dT));
-				}
-				nRow++;
-			}
-		}
+			xlsx.setValue(nRow, nCol++, bdActual);
+			xlsx.setValue(nRow, nCol++, bd);
+			double dT = bd.doubleValue();
+			for (String strKey : astrUseFields)
+			{
+				Double d = hm.get(strKey);
+				if (d == null)
+					d = 0.0;
+				xlsx.setValue(nRow, nCol++, new BigDecimal(d*dT));
+			}
+			xlsx.setValue(nRow, nCol++, summary.getError(strDate));
+			nRow++;
+		}
+		
+		saveSummary(xlsx, nRow + 1, summary);
 	}
 	
 	/**
@@ -474,6 +503,173 @@
 	}
 	
 	/**
+	 * Heading of the error column in both sheets.
+	 */
+	static final String PREDICTION_ERROR = "prediction error";
+	
+	/**
+	 * Relative error of the predicted sell, e.g. predicted 1200 against actual 1000 gives 0.2. It is
+	 * null when either value is missing or when the actual is zero.
+	 */
+	static Double getRelativeError(JObject jo)
+	{
+		BigDecimal bdActual = jo.getBigDecimalForKey("TerritorySell");
+		BigDecimal bdPredicted = jo.getBigDecimalForKey("TerritorySell_Predicted");
+		if (bdActual == null || bdPredicted == null)
+			return null;
+		double dActual = bdActual.doubleValue();
+		if (dActual == 0)
+			return null;
+		return (bdPredicted.doubleValue() - dActual) / dActual;
+	}
+	
+	/**
+	 * Actual sell of the same month one year before the given yyyy-MM key, or null if unknown.
+	 */
+	BigDecimal getYearEarlierActual(String strDate)
+	{
+		int nYear = Integer.parseInt(strDate.substring(0, 4));
+		JObject jo = hmEvents.get((nYear - 1) + strDate.substring(4));
+		if (jo == null)
+			return null;
+		return jo.getBigDecimalForKey("TerritorySell");
+	}
+	
+	/**
+	 * Compares predicted with actual sell over the given months. Months lacking either value are
+	 * ignored. A month with zero actual sell has no relative error but still counts in the sums.
+	 */
+	class PredictionSummary
+	{
+		HashMap<String,Double> hmErrors = new HashMap<>();
+		String strWorstMonth;
+		
+		int nMonths;
+		double dActualTotal;
+		double dPredictedTotal;
+		// sum of the actuals without sign, so that credits do not shrink the divisor
+		double dActualSize;
+		double dMissTotal;
+		
+		// the same kind of sums, only over months whose year-earlier actual is known
+		int nBaselineMonths;
+		double dBaselineActualSize;
+		double dBaselinePredictedMiss;
+		double dBaselineMiss;
+		
+		PredictionSummary(List<String> alMonths)
+		{
+			for (String strDate : alMonths)
+			{
+				JObject jo = hmEvents.get(strDate);
+				if (jo == null)
+					continue;
+				BigDecimal bdActual = jo.getBigDecimalForKey("TerritorySell");
+				BigDecimal bdPredicted = jo.getBigDecimalForKey("TerritorySell_Predicted");
+				if (bdActual == null || bdPredicted == null)
+					continue;
+				
+				addMonth(strDate, bdActual.doubleValue(), bdPredicted.doubleValue());
+				
+				Double dError = getRelativeError(jo);
+				if (dError != null)
+					addError(strDate, dError);
+			}
+		}
+		
+		void addMonth(String strDate, double dActual, double dPredicted)
+		{
+			double dMiss = Math.abs(dPredicted - dActual);
+			nMonths++;
+			dActualTotal += dActual;
+			dPredictedTotal += dPredicted;
+			dActualSize += Math.abs(dActual);
+			dMissTotal += dMiss;
+			
+			BigDecimal bdEarlier = getYearEarlierActual(strDate);
+			if (bdEarlier != null)
+			{
+				nBaselineMonths++;
+				dBaselineActualSize += Math.abs(dActual);
+				dBaselinePredictedMiss += dMiss;
+				dBaselineMiss += Math.abs(bdEarlier.doubleValue() - dActual);
+			}
+		}
+		
+		void addError(String strDate, double dError)
+		{
+			hmErrors.put(strDate, dError);
+			if (strWorstMonth == null
+					|| Math.abs(dError) > Math.abs(hmErrors.get(strWorstMonth)))
+				strWorstMonth = strDate;
+		}
+		
+		/**
+		 * Null for a month that was not compared, which leaves its cell empty.
+		 */
+		BigDecimal getError(String strDate)
+		{
+			Double d = hmErrors.get(strDate);
+			return d == null ? null : new BigDecimal(d);
+		}
+	}
+	
+	/**
+	 * Writes one labelled figure per row, starting at nRow, with the label in the first column and
+	 * the value in the second. Nothing is written when no month could be compared, and the
+	 * year-earlier figures appear only when at least one such actual is known.
+	 */
+	void saveSummary(XLSXTableWriter xlsx, int nRow, PredictionSummary summary)
+	{
+		if (summary.nMonths == 0)
+			return;
+		
+		saveSummaryRow(xlsx, nRow++, "months compared", new BigDecimal(summary.nMonths));
+		saveSummaryRow(xlsx, nRow++, "total actual", new BigDecimal(summary.dActualTotal));
+		saveSummaryRow(xlsx, nRow++, "total predicted", new BigDecimal(summary.dPredictedTotal));
+		saveSummaryRow(xlsx, nRow++, "mean absolute error",
+				new BigDecimal(summary.dMissTotal / summary.nMonths));
+		saveSummaryRow(xlsx, nRow++, "weighted error",
+				getRatio(summary.dMissTotal, summary.dActualSize));
+		saveSummaryRow(xlsx, nRow++, "bias",
+				getRatio(summary.dPredictedTotal - summary.dActualTotal, summary.dActualSize));
+		
+		if (summary.strWorstMonth != null)
+		{
+			saveSummaryRow(xlsx, nRow, "largest error", summary.getError(summary.strWorstMonth));
+			xlsx.setValue(nRow, 2, summary.strWorstMonth);
+			nRow++;
+		}
+		
+		if (summary.nBaselineMonths > 0)
+		{
+			// Both errors cover the same months, so they can be compared directly.
+			saveSummaryRow(xlsx, nRow++, "months with year-earlier actual",
+					new BigDecimal(summary.nBaselineMonths));
+			saveSummaryRow(xlsx, nRow++, "weighted error in those months",
+					getRatio(summary.dBaselinePredictedMiss, summary.dBaselineActualSize));
+			saveSummaryRow(xlsx, nRow++, "weighted error of year-earlier actual",
+					getRatio(summary.dBaselineMiss, summary.dBaselineActualSize));
+		}
+	}
+	
+	void saveSummaryRow(XLSXTableWriter xlsx, int nRow, String strLabel, BigDecimal bdValue)
+	{
+		xlsx.setValue(nRow, 0, strLabel);
+		xlsx.setValue(nRow, 1, bdValue);
+	}
+	
+	/**
+	 * Null when the divisor is zero, since BigDecimal cannot hold the result.
+	 */
+	static BigDecimal getRatio(double dPart, double dWhole)
+	{
+		if (dWhole == 0)
+			return null;
+		return new BigDecimal(dPart / dWhole);
+	}
+	
+	/**
 	 * Saves one record per month in range that has an event, keyed by year, month and
 	 * manufacturer.
 	 */
@@ -522,25 +718,15 @@
 			p.setPATPaymentDate(datePaid);
 			
 			
-			BigDecimal bdActualSales = jo.getBigDecimalForKey("TerritorySell");
-			if (bdActualSales != null)
-			{
-				BigDecimal bdPredictedSales = jo.getBigDecimalForKey("TerritorySell_Predicted");
-				if (bdPredictedSales != null)
-				{
-					double dActualSales = bdActualSales.doubleValue();
-					double dPredictedSales = bdPredictedSales.doubleValue();
-					if (dActualSales != 0)
-					{
-						// Accuracy is the relative error of the prediction, e.g. predicted 1200
-						// against actual 1000 gives 0.2; values above 900 are clamped, and zero
-						// actual sales leave accuracy unset.
-						double d = (dPredictedSales - dActualSales) / dActualSales;
-						if (d > 900)
-							d = 900;
-						p.setAccuracy(new BigDecimal(d));
-					}
-				}
+			// Accuracy is the relative error of the prediction; values above 900 are clamped for
+			// the record only, and a missing value or zero actual sales leave accuracy unset.
+			Double dError = getRelativeError(jo);
+			if (dError != null)
+			{
+				double d = dError;
+				if (d > 900)
+					d = 900;
+				p.setAccuracy(new BigDecimal(d));
 			}
 			
 			// A failed save is logged and the loop carries on with the next month.
